In video list cells, a title or episode description that is an empty string is treated as present. The cell then shows a blank title row, or a blank episode-count view beside the multi-episode tag. Empty values should hide these views, just as null values do, and as an empty content type already hides the tag.

In updateView the title row is hidden with GONE only when getTitle() returns null. The comment above that check even notes that an empty string still leaves a visible, empty row. The multi-episode branch works the same way. It makes tvNum VISIBLE, then hides it again only when getEpisodesDesc() is null. So an empty description leaves tvNum on screen with no text. The content type is handled differently: its check uses TextUtils.isEmpty, so an empty type and a missing type both hide the tag with INVISIBLE. A blank string from the feed is as meaningless as a missing one. Keeping a view for it wastes a row of the cell, and for the count it probably leaves an empty badge shape next to the "多集" tag.

The fix is to use the same test the method already uses for the content type. The title check becomes TextUtils.isEmpty(title), so null and "" both set GONE. In the multiVideo branch I read the description once into a local, which is probably a String since it is handed straight to setText. I set tvNum VISIBLE only when the description is non-empty and GONE otherwise, instead of making it visible first and hiding it again. That also avoids calling the getter twice. I considered trimming and treating whitespace-only values as empty. That goes beyond the null/empty rule the rest of the method follows, and it could hide values that are meant to be shown, so I leave whitespace alone.

Both comments that describe the old null-only rule have to change. The title comment should say that a null or empty title hides the row. The contentType comment should say the count is hidden when the description is null or empty. The "video" branch, the fallback branch with INVISIBLE, and the empty-content-type branch stay as they are. The cell is rebound to other items, so the visibility of each view must be set on every path. It is: title gets VISIBLE or GONE, and in the multiVideo branch tvNum gets VISIBLE or GONE.

Examples: an item with title "" and contentType "video" shows a visible, empty tvTitle today. After the fix tvTitle is GONE, and the tag reads "单集" with tvNum GONE, as before. An item with contentType "multiVideo" and episodesDesc "" today shows tvNum VISIBLE with empty text. After the fix tvNum is GONE. An item with episodesDesc "更新至10集" still shows that text with tvNum VISIBLE.

A test should bind an item with an empty title and check that the title view is GONE. It should bind a multiVideo item with an empty description and check that the count view is GONE. It should then rebind the same view to a multiVideo item with a real description and check that the count becomes VISIBLE with that text, since recycling is where stale visibility would show up.

@@ -61,9 +61,8 @@
 			mHolder.tvTag = (TextView) findViewById(R.id.tv_tag);
 		}
 		String title = mParams.getTitle();
-		// Only a null title hides the row with GONE; an empty string still leaves a visible, empty
-		// row.
-		if (title != null) {
+		// A null or empty title hides the row with GONE, so no blank row is left in the cell.
+		if (!TextUtils.isEmpty(title)) {
 			mHolder.tvTitle.setText(title);
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 		} else {
@@ -74,16 +73,18 @@
 		if (!TextUtils.isEmpty(contentType)) {
 			mHolder.tvTag.setVisibility(View.VISIBLE);
 			// "video" shows the single-episode tag and hides the count. "multiVideo" shows the
-			// multi-episode tag and the episode description, or hides the count when that is null.
-			// Any other non-empty type hides both views with INVISIBLE, so they keep their space.
+			// multi-episode tag and the episode description, or hides the count when that is null
+			// or empty. Any other non-empty type hides both views with INVISIBLE, so they keep
+			// their space.
 			if (contentType.equals("video")) {
 				mHolder.tvTag.setText("单集");
 				mHolder.tvNum.setVisibility(View.GONE);
 			} else if (contentType.equals("multiVideo")) {
 				mHolder.tvTag.setText("多集");
-				mHolder.tvNum.setVisibility(View.VISIBLE);
-				if (mParams.getEpisodesDesc() != null) {
-					mHolder.tvNum.setText(mParams.getEpisodesDesc());
+				String episodesDesc = mParams.getEpisodesDesc();
+				if (!TextUtils.isEmpty(episodesDesc)) {
+					mHolder.tvNum.setText(episodesDesc);
+					mHolder.tvNum.setVisibility(View.VISIBLE);
 				} else {
 					mHolder.tvNum.setVisibility(View.GONE);
 				}
